This Activity's printing methods repeat themselves. Eight methods each carry their own copy of the same counting loop and differ only in its bound. Eleven methods build and print a joined pair of literals the same way. Three "Again" methods repeat a constant that another method already prints.

Any change to how a total or a joined pair is produced has to be made in many places, and the copies can drift apart without anyone noticing. Every public method should keep its name and print exactly what it prints today. The class comment should describe the new structure accurately.

The class is an Activity whose only real behaviour, apart from setting its layout in onCreate, is a long run of public methods that each print one value. The values come in three shapes. The first is an int literal. The second is two string literals joined with + and stored in a local s. The third is the total of a loop that starts sum at 0, runs i from 0 while i is below some bound, adds i each time and then prints sum. No method shares any code with another. Every shape is written out again in full each time it appears.

The loop shape appears in printSumTo96, printSumTo89, printSumTo47, printSumTo88, printSumTo73, printSumTo19, printSumTo48 and printSumTo9. In all eight the five body lines are identical except for the number in the i < test. The pattern is fragile. If someone wanted to change the loop, such as its starting value or how it counts, they would have to find and change all eight copies. If one copy were missed, nothing would flag it. A single helper that takes the bound and holds the loop once removes that risk. Each public method then reduces to one call with its own number.

The joined-pair shape appears in printText1 through printText11. Each builds s from two literals and prints it. The local variable adds nothing, and the pattern is the same every time. A second helper that takes the two literals and prints them joined makes each of these methods a single line. I will pass the literals through exactly as they stand, character for character and in the same order. The output line is the same concatenation as before.

The third kind of duplication is in printConstant82Again, printConstant123Again and printConstant114Again. Their doc comments already say they print the same value as printConstant82, printConstant123 and printConstant114. Today that promise holds only because someone typed the same literal twice. Having each Again method call its counterpart makes the comment true by construction. The number then lives in one place, so the pair cannot diverge.

I also considered going further. I could collapse the constant printers into a helper that takes an int, or into one parameterised public method. A helper for a single System.out.println call removes no real duplication; it only moves the literal into the argument list. Replacing the public methods is not an option either. Other code probably calls these methods by name, so all of them must stay, with the same signatures and the same output. The loop and the joined pair are the two pieces with real repeated logic. The Again methods are the only places where a value is truly duplicated rather than merely similar.

The helpers will be private, so they add nothing to the class's public surface. I will name them printLoopTotal and printJoined. printLoopTotal takes an int bound and keeps the loop exactly as it is written today: sum starts at 0 and the condition is i < bound. The total therefore covers 0 through bound minus 1, as before. printJoined takes the two strings and prints first + second. Both are instance methods like everything else in the class. Nothing forces them to be static, and matching the surrounding style seems better than mixing the two.

Here are two inputs traced through. Today printSumTo9 sets sum to 0 and adds 0 through 8, because the loop exits when i reaches 9. It prints 36. After the change it calls printLoopTotal(9). The same loop runs with bound 9 and prints 36. printSumTo96 today adds 0 through 95 and prints 4560. Afterwards printLoopTotal(96) prints 4560. The other totals follow the same way: 89 gives 3916, 47 gives 1081, 88 gives 3828, 73 gives 2628, 19 gives 171 and 48 gives 1128.

For the text methods, printText1 today builds s from "zpksjeraikfvfbyl" and "cwsmdtwullqohaqw" and prints the joined string. Afterwards it calls printJoined with the same two literals in the same order, and the printed line is identical. One small difference is that Java folds the + of two literals into one constant at compile time, while the helper joins them at run time. The printed text is the same either way, so no caller can tell.

Several comments need attention. The class comment currently says that no method calls another, and that claim becomes false. I will rewrite that part. It should say that two private helpers hold the shared steps and that each Again method delegates to the method that first prints its constant. The statement that call order does not matter still holds, because there are still no fields and nothing keeps state between calls. I will keep it, now resting on the absence of fields alone.

The comment on printSumTo9 says that "the i < 9 test" means 9 is never added. After the change the test in that method is written as i < bound inside the helper. I will reword the sentence to speak of the bound of 9 and keep the arithmetic 0+1+…+8 giving 36 as it is. The comment on printSumTo96 says the loop stops at i = 95, which is still true of the helper when it is called with 96, so it can stay. The printSumTo19 comment says it adds 0 through 18 for 171, and it stays accurate as well. The comments on the three Again methods stay true; I will add that they now print the value by calling the other method.

I will give the loop helper its own doc comment stating what it prints for a given bound. It will also say that a bound of 0 or less prints 0, because the loop body then never runs. No current caller passes such a value, since every bound in the class is a positive literal. Still, the behaviour follows directly from the condition, and writing it down saves the next reader from working it out. Overflow is not a concern here: the largest bound is 96, and its total of 4560 is far below the int limit.

onCreate is untouched. It still calls super.onCreate first and then sets the content view with the same layout resource, and the bundle is still not read. No imports change, because the helpers use only System.out and plain string and int arithmetic, which the file already relies on. The public method names, their order in the file and their outputs are all preserved. Anything that calls them keeps working without change.

A test for this should pin down output rather than structure. It should capture standard output and call each public method in turn. Each printSumTo method should print n(n−1)/2 for its bound: 36 for 9 and 4560 for 96, for instance. Each printText method should print its two literals joined with nothing between them. Each Again method should print exactly what its counterpart prints: 82, 123 and 114. It would also be worth checking that calling the methods in a different order gives the same lines, since the class comment promises that order does not matter.

The result is fewer lines, with the loop and the joining step each written once. The remaining literals in the public methods are just the data that tells the methods apart: a bound, a pair of strings or a constant. Anyone reading a printSumTo method now sees only the number that matters, and the Again methods say what they mean by calling the method they mirror.

@@ -1,9 +1,10 @@
 /*
  * An Activity that sets its layout in onCreate and otherwise only exposes independent printing
- * methods. Each method prints one value to standard output: a pair of joined string literals, a
- * constant int, or the running total of a counting loop that starts at zero and stops one short of
- * its bound. No fields exist, and no method calls another, so the order in which callers invoke
- * them does not matter. Several constants are printed by more than one method.
+ * methods. Each public method prints one value to standard output: a pair of joined string
+ * literals, a constant int, or the running total of a counting loop that starts at zero and stops
+ * one short of its bound. The joining and the counting loop each live in one private helper that
+ * the public methods call, and a method that repeats a constant calls the method that first prints
+ * it. No fields exist, so the order in which callers invoke the methods does not matter.
  */
 package com.tordatix.coin.test;
 
@@ -30,220 +31,196 @@
 	}
 
 	public void printText1() {
-		String s = "zpksjeraikfvfbyl" + "cwsmdtwullqohaqw";
-		System.out.println(s);
+		printJoined("zpksjeraikfvfbyl", "cwsmdtwullqohaqw");
 	}
 
 	/**
 	 * The loop stops at i = 95, so this prints 95*96/2 = 4560, the largest total in the class.
 	 */
 	public void printSumTo96() {
+		printLoopTotal(96);
+	}
+
+	public void printConstant82() {
+		System.out.println(82);
+	}
+
+	public void printConstant55() {
+		System.out.println(55);
+	}
+
+	public void printConstant153() {
+		System.out.println(153);
+	}
+
+	public void printText2() {
+		printJoined("titxonokxqzgcqjp", "bdqoyxwxyuabfeae");
+	}
+
+	public void printText3() {
+		printJoined("ckxbncxggjuvdbdy", "zecxkpzxipfshlhz");
+	}
+
+	public void printText4() {
+		printJoined("sxkhxuuegcxtsxzv", "uuapzbqkqyucmsgi");
+	}
+
+	/**
+	 * This prints the same 82 as printConstant82, by calling it.
+	 */
+	public void printConstant82Again() {
+		printConstant82();
+	}
+
+	public void printConstant19() {
+		System.out.println(19);
+	}
+
+	public void printConstant154() {
+		System.out.println(154);
+	}
+
+	public void printConstant123() {
+		System.out.println(123);
+	}
+
+	public void printText5() {
+		printJoined("kybtvazdwksrpsah", "lnsgorgiobkwkloz");
+	}
+
+	public void printConstant99() {
+		System.out.println(99);
+	}
+
+	public void printSumTo89() {
+		printLoopTotal(89);
+	}
+
+	public void printConstant119() {
+		System.out.println(119);
+	}
+
+	public void printConstant132() {
+		System.out.println(132);
+	}
+
+	public void printConstant78() {
+		System.out.println(78);
+	}
+
+	public void printConstant59() {
+		System.out.println(59);
+	}
+
+	public void printConstant114() {
+		System.out.println(114);
+	}
+
+	public void printText6() {
+		printJoined("uronfjogwmytnbfv", "szrjoqjhvknmnjur");
+	}
+
+	public void printSumTo47() {
+		printLoopTotal(47);
+	}
+
+	public void printSumTo88() {
+		printLoopTotal(88);
+	}
+
+	public void printConstant145() {
+		System.out.println(145);
+	}
+
+	public void printConstant158() {
+		System.out.println(158);
+	}
+
+	public void printSumTo73() {
+		printLoopTotal(73);
+	}
+
+	/**
+	 * This prints the same 123 as printConstant123, by calling it.
+	 */
+	public void printConstant123Again() {
+		printConstant123();
+	}
+
+	public void printText7() {
+		printJoined("uagfekjintwxlzyl", "qolarxkhmtcfbgeq");
+	}
+
+	public void printText8() {
+		printJoined("nzhqgmutyrdjorlk", "pmzjpajdhuiwukso");
+	}
+
+	public void printConstant113() {
+		System.out.println(113);
+	}
+
+	public void printConstant49() {
+		System.out.println(49);
+	}
+
+	public void printText9() {
+		printJoined("ftanejiraprnllcs", "bvmcqkobckzhbipj");
+	}
+
+	/**
+	 * This adds 0 through 18, giving 18*19/2 = 171.
+	 */
+	public void printSumTo19() {
+		printLoopTotal(19);
+	}
+
+	public void printSumTo48() {
+		printLoopTotal(48);
+	}
+
+	public void printText10() {
+		printJoined("wxqpjlgzsuqaooke", "xmxbrxscoahpjsqt");
+	}
+
+	/**
+	 * The loop adds 0+1+…+8, so it prints 36. The bound of 9 means 9 itself is never added.
+	 */
+	public void printSumTo9() {
+		printLoopTotal(9);
+	}
+
+	public void printConstant115() {
+		System.out.println(115);
+	}
+
+	/**
+	 * This prints the same 114 as printConstant114, by calling it.
+	 */
+	public void printConstant114Again() {
+		printConstant114();
+	}
+
+	public void printText11() {
+		printJoined("snwerfpieczofyfq", "tiognbzdadwdhyoe");
+	}
+
+	/**
+	 * Prints the two literals joined end to end, as one line.
+	 */
+	private void printJoined(String first, String second) {
+		System.out.println(first + second);
+	}
+
+	/**
+	 * Prints the sum of 0 through bound - 1. The i < bound test means bound itself is never added,
+	 * and a bound of 0 or less prints 0.
+	 */
+	private void printLoopTotal(int bound) {
 		int sum = 0;
-		for (int i = 0; i < 96; i++) {
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
 	}
 
-	public void printConstant82() {
-		System.out.println(82);
-	}
-
-	public void printConstant55() {
-		System.out.println(55);
-	}
-
-	public void printConstant153() {
-		System.out.println(153);
-	}
-
-	public void printText2() {
-		String s = "titxonokxqzgcqjp" + "bdqoyxwxyuabfeae";
-		System.out.println(s);
-	}
-
-	public void printText3() {
-		String s = "ckxbncxggjuvdbdy" + "zecxkpzxipfshlhz";
-		System.out.println(s);
-	}
-
-	public void printText4() {
-		String s = "sxkhxuuegcxtsxzv" + "uuapzbqkqyucmsgi";
-		System.out.println(s);
-	}
-
-	/**
-	 * This prints the same 82 as printConstant82.
-	 */
-	public void printConstant82Again() {
-		System.out.println(82);
-	}
-
-	public void printConstant19() {
-		System.out.println(19);
-	}
-
-	public void printConstant154() {
-		System.out.println(154);
-	}
-
-	public void printConstant123() {
-		System.out.println(123);
-	}
-
-	public void printText5() {
-		String s = "kybtvazdwksrpsah" + "lnsgorgiobkwkloz";
-		System.out.println(s);
-	}
-
-	public void printConstant99() {
-		System.out.println(99);
-	}
-
-	public void printSumTo89() {
-		int sum = 0;
-		for (int i = 0; i < 89; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printConstant119() {
-		System.out.println(119);
-	}
-
-	public void printConstant132() {
-		System.out.println(132);
-	}
-
-	public void printConstant78() {
-		System.out.println(78);
-	}
-
-	public void printConstant59() {
-		System.out.println(59);
-	}
-
-	public void printConstant114() {
-		System.out.println(114);
-	}
-
-	public void printText6() {
-		String s = "uronfjogwmytnbfv" + "szrjoqjhvknmnjur";
-		System.out.println(s);
-	}
-
-	public void printSumTo47() {
-		int sum = 0;
-		for (int i = 0; i < 47; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printSumTo88() {
-		int sum = 0;
-		for (int i = 0; i < 88; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printConstant145() {
-		System.out.println(145);
-	}
-
-	public void printConstant158() {
-		System.out.println(158);
-	}
-
-	public void printSumTo73() {
-		int sum = 0;
-		for (int i = 0; i < 73; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * This prints the same 123 as printConstant123.
-	 */
-	public void printConstant123Again() {
-		System.out.println(123);
-	}
-
-	public void printText7() {
-		String s = "uagfekjintwxlzyl" + "qolarxkhmtcfbgeq";
-		System.out.println(s);
-	}
-
-	public void printText8() {
-		String s = "nzhqgmutyrdjorlk" + "pmzjpajdhuiwukso";
-		System.out.println(s);
-	}
-
-	public void printConstant113() {
-		System.out.println(113);
-	}
-
-	public void printConstant49() {
-		System.out.println(49);
-	}
-
-	public void printText9() {
-		String s = "ftanejiraprnllcs" + "bvmcqkobckzhbipj";
-		System.out.println(s);
-	}
-
-	/**
-	 * This adds 0 through 18, giving 18*19/2 = 171.
-	 */
-	public void printSumTo19() {
-		int sum = 0;
-		for (int i = 0; i < 19; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printSumTo48() {
-		int sum = 0;
-		for (int i = 0; i < 48; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printText10() {
-		String s = "wxqpjlgzsuqaooke" + "xmxbrxscoahpjsqt";
-		System.out.println(s);
-	}
-
-	/**
-	 * The loop adds 0+1+…+8, so it prints 36. The i < 9 test means 9 itself is never added.
-	 */
-	public void printSumTo9() {
-		int sum = 0;
-		for (int i = 0; i < 9; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printConstant115() {
-		System.out.println(115);
-	}
-
-	/**
-	 * This prints the same 114 as printConstant114.
-	 */
-	public void printConstant114Again() {
-		System.out.println(114);
-	}
-
-	public void printText11() {
-		String s = "snwerfpieczofyfq" + "tiognbzdadwdhyoe";
-		System.out.println(s);
-	}
-
 }
